A texture made with new ResourceTexture(...) is fixed for its whole life. The drawable it shows is set once in the constructor, and repeat wrapping is always off. A widget that wants a different image, or a tiled background, has to build a fresh texture and swap it in. Yet the update path already reloads whenever the id differs from the last one loaded. Textures that a caller creates and owns should be able to switch to another drawable, and turn repeat wrapping on or off, after creation. Instances handed out by obtain are shared per id and must stay as they are.

Today the class takes its resource id in the constructor and never lets it change. onUpdate compares loadedResId with resId and reloads when they differ, but nothing outside the constructor ever writes resId. So that comparison only ever fires on the first load. The repeat field is in the same state: it starts false, nothing writes it, and it is passed straight to loadTextureFull. Any owner who wants a tiled image or a different drawable has to construct a new texture, so the size read and the texture slot are repeated for what is really the same texture.

I want two public setters, one for the id and one for the repeat flag, plus getters. The upload itself should stay in onUpdate. The class header comment already says the upload runs through prepareNow only on the view's own thread. A setter called from UI code therefore cannot upload directly. It can only record the new wish and let the next onUpdate act on it. That is exactly what the existing loadedResId versus resId check was built for, so the id setter only has to change resId.

Sharing is what makes this delicate. obtain hands out one instance per id from the TextureRefCache, and several nodes may hold it. Code elsewhere in the program assigns obtain's result for an id and then checks it with assertSame against a fresh obtain for the same id. If a holder retargeted a shared instance, every other holder would change image too. The cache entry under the old id would also point at a texture showing something else. I could move the cache entry instead, but that still changes the picture under the other holders' feet. So I mark instances created inside obtain as shared and make both setters throw IllegalStateException on them. Textures built directly with the constructor, which is how most widgets here create theirs, are unaffected by the flag.

For the id setter I reject 0 with IllegalArgumentException. The constructor treats 0 as "nothing", skipping both the upload and the size read. But onUpdate has no such guard: an invalid textureInfo with resId 0 would still try to decode id 0. Letting a setter put a texture into that state would invite that path, and switching to "nothing" is not what this task is about. Setting the id a texture already has returns early. Otherwise the setter reads the new size at once, as the non-prepare constructor path does, so layout code sees the new width and height straight away. The pixels follow on the next update. To avoid writing that size read twice, I move the three lines into a private readSize(int) helper and call it from both places.

The repeat setter has a subtler problem. The current reload condition only looks at textureInfo validity and the id. Flipping repeat on a texture that is already loaded would change nothing until something else invalidated it. I considered having the setter reset loadedResId to 0 to force a reload. But that writes a field that onUpdate also writes, from another thread. If the reset lands between onUpdate reading repeat and writing loadedResId, the reset is lost, and the new wrap mode would never be applied. Instead I track the wrap mode of the last upload in a loadedRepeat field that only onUpdate touches, and add it to the reload condition. The setters then only write resId and repeat.

For the same reason onUpdate should read resId and repeat once into locals and use those for the decode, the upload and the loaded bookkeeping. Today it reads this.resId in the condition, again for loadBitmap, and again for loadedResId. With a setter in play, a change between those reads could record an id that was never uploaded, and the texture would then keep the wrong image. Reading once closes that gap. I also mark resId and repeat volatile, so the update thread sees values written on the UI thread.

Two examples. A texture built as new ResourceTexture(view, R.drawable.bg, false) and later given setResId(R.drawable.hours): today there is no way to do this at all. Afterwards, width and height become the size of the hours drawable straight away. resId is the hours id while loadedResId still holds the bg id, so the next onUpdate decodes hours and records it. Calling setRepeat(true) on a texture loaded with repeat off leaves loadedRepeat false, so the next onUpdate reloads with wrap true even though the id is unchanged. Calling either setter on the result of ResourceTexture.obtain(view, R.drawable.openbar) throws.

There is one visible edge. Between a setResId call and the next update, the size already reflects the new drawable while the uploaded pixels are still the old ones. That lasts at most one update and seems better than a stale size with the new image. Constructor behaviour, obtain's return values and the existing reload-on-invalid path stay as they are.

A test should pin down several things. A constructed texture reports the new id and the new size right after setResId. The next onUpdate uploads the new drawable. setRepeat alone causes exactly one reload. A repeated setRepeat with the same value causes none. Both setters throw on an obtained texture. setResId(0) throws and leaves the old id in place.

Finally, the class header comment describes obtain, the constructor and onUpdate. It needs a sentence about the setters and the shared restriction, and it should say that onUpdate now also reloads when the wrap mode changes.

@@ -3,7 +3,9 @@
  * TextureRefCache. obtain returns the live instance for an id or creates one. Creating reads only
  * the image size, unless prepare asks for an immediate upload through prepareNow, which throws off
  * the thread whose id ViewBase.getThreadId returns. onUpdate decodes and uploads again whenever
- * the FloatData is invalid or the id differs from the last one loaded.
+ * the FloatData is invalid or the id or wrap mode differs from the last one loaded. Textures built
+ * with the constructor may be pointed at another id or switched to repeat wrapping later; the next
+ * onUpdate applies the change. Textures handed out by obtain are shared and cannot be changed.
  */
 package com.a.a.g.texture;
 
@@ -24,9 +26,17 @@
 	 * The resId last uploaded; 0 means nothing has been loaded.
 	 */
 	private int loadedResId = 0;
-	private int resId = 0;
+	/**
+	 * The wrap mode of the last upload.
+	 */
+	private boolean loadedRepeat = false;
+	private volatile int resId = 0;
 	private final Context appContext;
-	private boolean repeat = false;
+	private volatile boolean repeat = false;
+	/**
+	 * True for instances created by obtain; they are shared per id and must not be changed.
+	 */
+	private boolean shared = false;
 	private static String TAG = "ResourceTexture";
 
 	public ResourceTexture(ViewBase view, int resId, boolean prepare) {
@@ -38,10 +48,7 @@
 			if (prepare) {
 				prepareNow();
 			} else {
-				BitmapFactory.Options options = BitmapUtils.readBitmapSize(appContext, this.resId);
-
-				setHeight(options.outHeight);
-				setWidth(options.outWidth);
+				readSize(this.resId);
 			}
 		}
 	}
@@ -49,17 +56,65 @@
 	@Override
 	public void onUpdate() {
 
-		if (!(textureInfo.isValid()) || loadedResId != this.resId) {
+		// Read once so a setter running meanwhile cannot split the upload from its bookkeeping.
+		int wantedResId = this.resId;
+		boolean wantedRepeat = this.repeat;
 
-			Bitmap bitmap = BitmapUtils.loadBitmap(appContext, resId);
-			view.getTextureLoader().loadTextureFull(textureInfo, bitmap, false, repeat);
+		if (!(textureInfo.isValid()) || loadedResId != wantedResId || loadedRepeat != wantedRepeat) {
+
+			Bitmap bitmap = BitmapUtils.loadBitmap(appContext, wantedResId);
+			view.getTextureLoader().loadTextureFull(textureInfo, bitmap, false, wantedRepeat);
 			bitmap.recycle();
-			loadedResId = this.resId;
+			loadedResId = wantedResId;
+			loadedRepeat = wantedRepeat;
 			this.setHeight(textureInfo.getHeight());
 			this.setWidth(textureInfo.getWidth());
 
 		}
 
+	}
+
+	public int getResId() {
+		return resId;
+	}
+
+	/**
+	 * Points this texture at another drawable. The size is read at once; the pixels are decoded
+	 * and uploaded by the next onUpdate.
+	 */
+	public void setResId(int resId) {
+		if (shared) {
+			throw new IllegalStateException(TAG + ": cannot change the resource of a shared texture");
+		}
+		if (resId == 0) {
+			throw new IllegalArgumentException(TAG + ": resource id must not be 0");
+		}
+		if (resId == this.resId) {
+			return;
+		}
+		readSize(resId);
+		this.resId = resId;
+	}
+
+	public boolean isRepeat() {
+		return repeat;
+	}
+
+	/**
+	 * Switches repeat wrapping; the next onUpdate uploads again with the new mode.
+	 */
+	public void setRepeat(boolean repeat) {
+		if (shared) {
+			throw new IllegalStateException(TAG + ": cannot change the wrap mode of a shared texture");
+		}
+		this.repeat = repeat;
+	}
+
+	private void readSize(int id) {
+		BitmapFactory.Options options = BitmapUtils.readBitmapSize(appContext, id);
+
+		setHeight(options.outHeight);
+		setWidth(options.outWidth);
 	}
 
 	public static ResourceTexture obtain(ViewBase view, int resId) {
@@ -84,6 +139,7 @@
 		// is.
 		if (texture == null) {
 			texture = new ResourceTexture(view, resId, prepare);
+			texture.shared = true;
 			cache.put(resId, texture);
 		}
 
